On the picture check screen, the toolbar reset always replaces the crop box with a centered one, even when the product field already has a usable box of its own. Someone who nudges a good box by mistake and presses reset loses it and has to rebuild the crop by hand.

Reset should put the box back where it was when the screen opened, placed exactly as it first appeared over the picture. When the field has no usable box, reset should keep giving the centered box it gives today. Opening the screen and starting a crop should behave as they do now.

The reset handler, calculateCropBox, assigns croppedRect from viewModel.computeCenteredRect without any condition. It passes only the source bitmap and the size of the crop view, so the box that came with the field has no influence on the result. The user sees a reset that discards good data: the screen opens with the field's box, the user moves it slightly, and reset answers with a generic rectangle.

The rescale path already knows better. When croppedRect is present and not invalid, it maps that box into the view with fitCropRect, and it uses the centered rectangle only as a fallback. Reset should follow the same order of preference, because a user reads the word as a return to the starting point, and the starting point here is the field's box whenever that box is usable.

I cannot simply call fitCropRect on croppedRect from the reset handler. The comment on croppedRect says that it holds source-bitmap pixels only until reScale turns it into view coordinates, and the rescale branch does write the mapped result back into the same property. By the time a user can reset a changed box, croppedRect is therefore normally in view coordinates. Mapping it a second time would shrink and shift the box.

Numbers make this concrete. Take a 1000x800 view, a 2000x1000 source and a field box of (200,100,1800,900). The picture is scaled by 0.5 and shown at 1000x500, with 150 pixels free above it, so the box first appears at (100,200,900,600). Under the present lines a reset ignores those values and shows whatever computeCenteredRect returns for that bitmap and view size. If I mapped the already mapped box again, I would get (50,250,450,450), which covers a quarter of the intended area. Mapping the original source-pixel box gives (100,200,900,600) again, which is the wanted result.

So the fragment has to remember the box in source pixels separately. I add a private storedRect, filled in onViewCreated directly after croppedRect is read from value?.detectedBounds. It is a copy and not a second reference, so a later in-place change to the field's rectangle cannot move the reset target. I could instead read viewModel.field?.value?.detectedBounds at the moment of the reset, which saves a property. However, that value may probably be updated while the screen is open, and then reset would no longer mean the state the screen started with.

The other option is to remember the mapped rectangle the first time reScale computes it. That avoids a second mapping, but it ties the remembered box to one particular view size. Keeping source pixels and mapping on demand uses the current width and height of the crop view, so the result stays right if the view has been laid out differently since the first mapping.

Both paths now need the same steps: check that the box is usable, then map it with the 4 dp padding. I put these into one helper, fitStoredRect, which returns null for a missing or invalid box. reScale still passes croppedRect to it, as that is the box it maps today, and keeps its own fallback branch because that branch also has to flag the crop as invalid. The reset handler passes storedRect and falls back to computeCenteredRect with an elvis operator. Sharing the helper matters for more than brevity: if the padding or the validity check differed between the two, reset could land a few pixels away from the opening position.

The edge cases follow from the null result. With no box on the field, storedRect is null and reset produces the centered rectangle with the same arguments as now. A box for which isInvalid returns true takes the same route, so a broken value is never put back on screen. A field whose value is missing also ends there, because value?.detectedBounds is then null. The handler still returns early when source is null. One consequence I accept is that a user with a usable but poor field box no longer gets the centered box from reset, and has to adjust the existing one by hand.

Nothing changes for callers. PictureCheckRunnable still reaches the reset through onCropResetRequested with only the fragment, and croppedRect keeps its name, type and visibility. The comments do need care: the description of calculateCropBox promises a centered rectangle in every case, which becomes false, and the overview at the top of the class should say where reset leads.

A test should open the screen with the field box above at the sizes above, change the box, reset, and expect (100,200,900,600) in croppedRect. Repeating the change and the reset should give the same rectangle, which catches double mapping. Two further cases, one without a field box and one with an invalid box, should expect exactly what computeCenteredRect returns. A last check should confirm that the first rescale still gives the same mapped box as before.

@@ -4,9 +4,10 @@
  * arguments, loads the source and any saved cropped bitmap, then picks Preview or Rescale mode.
  * The view model's live data drives the screen: mode changes swap between the crop box and the
  * cropped preview, a processed bitmap becomes the new cropped image, and a saved path is written
- * back to the field. The companion's static handlers get the fragment passed in explicitly, and
- * the rescale-then-save and rescale-then-rotate paths hand off through two flags on the view
- * model.
+ * back to the field. The toolbar reset puts the crop box back to the one stored with the field,
+ * or to a centered one when there is none. The companion's static handlers get the fragment
+ * passed in explicitly, and the rescale-then-save and rescale-then-rotate paths hand off through
+ * two flags on the view model.
  */
 package io.talvilia.android.editProduct.camera
 
@@ -63,6 +64,12 @@
      */
     var croppedRect: RectF? = null
     /**
+     * Copy of the box the field held when the screen opened. Unlike croppedRect it always stays in
+     * source-bitmap pixels, so the toolbar reset can map it into the view again at any time. It is
+     * null when the field has no stored box.
+     */
+    private var storedRect: RectF? = null
+    /**
      * Prefix used to build the default source and cropped file paths when the field value has
      * none.
      */
@@ -98,6 +105,8 @@
         }
         val value = field?.value
         croppedRect = value?.detectedBounds
+        // Copied, so later changes to the field's box cannot move the target of the reset.
+        storedRect = croppedRect?.let { RectF(it) }
 
         // Paths already stored on the field value win. Otherwise the conventional path for the
         // prefix is used.
@@ -213,6 +222,24 @@
         mappedRect.bottom = min(mappedRect.bottom, (targetHeight + offsetY - padding).coerceAtLeast(0f))
 
         return mappedRect
+    }
+
+    /**
+     * Maps a box in source pixels into the view with the standard padding, or returns null when
+     * the box is missing or invalid, so that the caller can choose a fallback.
+     * Example: with a 1000x800 view and a 2000x1000 source, the box (200,100,1800,900) comes back
+     * as (100,200,900,600).
+     */
+    private fun fitStoredRect(box: RectF?, cropView: View, source: Bitmap): RectF? {
+        if (box == null || box.isInvalid()) {
+            return null
+        }
+        return fitCropRect(
+            box,
+            cropView,
+            source,
+            Tools.dpToPx(4, cropView.context).toFloat()
+        )
     }
 
     private fun reScale() {
@@ -227,14 +254,9 @@
             // An existing quad means the view already holds a box, so it is kept and the stored or
             // computed rect does not overwrite it.
             if (cropImageView.box?.quad == null) {
-                val rect = croppedRect
-                if (rect != null && !rect.isInvalid()) {
-                    croppedRect = fitCropRect(
-                        croppedRect,
-                        cropImageView,
-                        source,
-                        Tools.dpToPx(4, cropImageView.context).toFloat()
-                    )
+                val fittedRect = fitStoredRect(croppedRect, cropImageView, source)
+                if (fittedRect != null) {
+                    croppedRect = fittedRect
                 } else {
                     // Fallback when no usable stored box exists: use a centered rect and flag the
                     // crop as invalid, so Next asks the user to recrop.
@@ -251,14 +273,16 @@
     }
 
     /**
-     * Handles the toolbar reset: replaces the box with the view model's centered rect and clears
-     * the changed flag.
+     * Handles the toolbar reset: puts back the box stored with the field, or the view model's
+     * centered rect when there is no usable stored box, and clears the changed flag.
      */
     private fun calculateCropBox() {
         val src = source ?: return
         // Find the crop view and get its dimensions
         val cropView = view?.findViewById<CropImageView>(R.id.picture_preview)!!
-        croppedRect = viewModel.computeCenteredRect(src, cropView.width.toFloat(), cropView.height.toFloat())
+        // croppedRect may already be in view coordinates, so the box is mapped from storedRect.
+        croppedRect = fitStoredRect(storedRect, cropView, src)
+            ?: viewModel.computeCenteredRect(src, cropView.width.toFloat(), cropView.height.toFloat())
         // Show the computed rect as the crop box
         cropView.setBoxBounds(RectF(croppedRect))
         // Invalidate the cropView to trigger a redraw
